The clear-cache confirmation on the settings screen only asks whether to clear the cache. It never says how much space that would free, even though the screen already measures the cache directory. The dialog should show the current cache size, measured at the time of the click, so users can decide whether clearing is worth it. If there is no cache directory, the plain prompt should appear as before.

The screen already measures the cache: getFileSize resolves the cache path, keeps it in file, and when the path is a directory it stores a readable size in fileLength. Nothing ever reads fileLength. The confirm dialog in clearCacheDialog passes only getString(R.string.clear_cache) to setCancel, so the size is worked out and then dropped. The measurement also happens only in initData, in onRequestPermissionsResult once write access is granted, or the first time clearCacheDialog finds file still null. Once file is set, later clicks never measure again. Any size shown from that field would describe the cache as it was when the screen opened, not as it is after a clear or after more downloads.

I want the dialog to measure at click time and put the size next to the prompt. The simplest way is to drop the file == null guard and call getFileSize on every click, once the permission check has passed. That also covers the case the guard was written for, where storage access was missing in initData, so nothing is lost by removing it. Then I build the message from the existing clear_cache string, append the size in parentheses when there is one, and pass that string to setCancel. setCancel already takes a String here, so the call keeps its shape. I am not adding a new formatted string resource, because the change should stay within this screen's code, and concatenating onto the existing prompt keeps every current translation working.

The awkward case is a missing cache directory. getFileSize leaves fileLength unchanged when the path is not a directory. After a clear that removes the directory, or after a permission grant that measured once before, fileLength can hold a size for a directory that no longer exists. So I only append the size when file.isDirectory() is true at that moment and fileLength is not null. Because getFileSize has just set file, file cannot be null at that point. I also update the comment on fileLength to say who reads it and under what condition, so it stays true.

For example, say the directory holds some files and getDirSizeStr returns a size string S. Today the dialog shows just the clear_cache text. With the new code it shows that text followed by " (S)". Now say the user confirms, FileUtil.delete removes the directory, and the user taps the row again. Today the plain prompt appears, and fileLength still holds S. With the new code getFileSize runs again, isDirectory is false, and the plain prompt appears with no stale S. If the directory is recreated and refilled, the next click shows the fresh size instead of the one from initData.

A test should tap the clear-cache row twice, with the directory contents changed in between, and check that the dialog text follows the current size. It should also check that a missing directory gives exactly the old prompt. The permission path stays the same: a failed check still returns before anything is measured or shown.

@@ -77,7 +77,8 @@
 
     /**
      * Readable size of the cache directory. getFileSize writes it only when the cache path is an
-     * existing directory.
+     * existing directory. clearCacheDialog shows it next to the confirm text, but only while the
+     * directory still exists, so a size left over from a removed directory is never shown.
      */
     private String fileLength;
     /**
@@ -339,14 +340,18 @@
         if (!PermissionUtil.checkPermission(aty, permissionList, 20001)) {
             return;
         }
-        // file is still null here when storage access was missing during initData. Since the check
-        // above has now passed, the cache is measured now.
-        if (file == null) {
-            getFileSize();
+        // The cache is measured again on every click, so the dialog shows the size as it is now,
+        // also after an earlier clear or when storage access was missing during initData.
+        getFileSize();
+        String clearMessage = getString(R.string.clear_cache);
+        // fileLength keeps its last value when the directory is gone, so the size is only shown
+        // while the directory exists.
+        if (file.isDirectory() && fileLength != null) {
+            clearMessage = clearMessage + " (" + fileLength + ")";
         }
         final CommonDialog dialog = new CommonDialog(aty);
         dialog.show();
-        dialog.setCancel(true, getString(R.string.clear_cache));
+        dialog.setCancel(true, clearMessage);
         dialog.goneProgress();
         dialog.setDialog_text(R.string.submit);
         dialog.setcancelDialog_text(R.string.cancel);
